In the date filter screen, each date picker callback updates its label and the filter separately, so the display and the returned filter agree only by repeated hand-written assignments. Give the labels one source of truth, with no change in what users see.

Each of the two click listeners builds a lambda named `d` that formats the picked date into `dateStr`, assigns `dateStr` to a label and then assigns it again to a field of `search`. The label and the field match only because both assignments are present in both lambdas. `updateView()` already derives both labels from `search`, so the callbacks repeat by hand a mapping that exists elsewhere. If someone later changes how a date is displayed in `updateView()`, a freshly picked date would still be shown the old way.

I want the callbacks to write only to `search` and then call `updateView()`. A shared helper taking a label and a setter would remove more repetition, but it would keep the double write and only move it. Keeping two short listeners is simpler. While I am there, `d` becomes `onDatePicked`, because the name says nothing at the `initTime` call, and the unused `view` parameter becomes an underscore. The lambda keeps its explicit parameter types, since it is still stored in a `val` before being passed on.

Suppose `search` holds "2019-03-01" and "2019-03-31", and `dateForm` returns "2019-03-05" for a new begin date. Today the callback sets `tv_begin_date` and `search.begin_date` to "2019-03-05" and leaves `tv_end_date` alone. With the new callback, `search.begin_date` becomes "2019-03-05", and `updateView()` then shows "2019-03-05" and "2019-03-31". The end label is assigned again, but with the value it already shows.

The order matters: the field has to be assigned before `updateView()` runs, otherwise the label would show the previous date. A test should pick a begin date and check both the label and `search.begin_date`, check that the end date is untouched, and repeat this the other way round. `EnterListActivity` and `ProductLeaveDetailActivity` open this screen through `start` with their own `search`, and nothing changes for them. The comment about the picker has to describe the new flow, and `updateView()` deserves a line saying that label text is set only there.

@@ -40,22 +40,20 @@
         // The cast is non-null, so the caller must always supply the "search" extra.
         search = intent.getSerializableExtra("search") as SourceEnterSearchEntity
         ll_begin_date.setOnClickListener {
-            val d = { view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                val dateStr = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth)
-                tv_begin_date.text = dateStr
-                search.begin_date = dateStr
+            val onDatePicked = { _: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                search.begin_date = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth)
+                updateView()
             }
-            // The picker opens on the date now shown. Its callback writes the chosen date to both
-            // the label and search.begin_date, so the two stay in step.
-            DatePickerUtils.initTime(activityFragmentManager, d, tv_begin_date.text.toString())
+            // The picker opens on the date now shown. Its callback stores the chosen date in
+            // search and refreshes the labels from there, so the two stay in step.
+            DatePickerUtils.initTime(activityFragmentManager, onDatePicked, tv_begin_date.text.toString())
         }
         ll_end_date.setOnClickListener {
-            val d = { view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                val dateStr = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth)
-                tv_end_date.text = dateStr
-                search.end_date = dateStr
+            val onDatePicked = { _: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                search.end_date = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth)
+                updateView()
             }
-            DatePickerUtils.initTime(activityFragmentManager, d, tv_end_date.text.toString())
+            DatePickerUtils.initTime(activityFragmentManager, onDatePicked, tv_end_date.text.toString())
         }
         tv_clear.setOnClickListener {
             // Clear swaps in a fresh entity rather than blanking fields, so the labels then show
@@ -72,6 +70,7 @@
         updateView()
     }
 
+    // The only place that sets the date labels; their text always comes from search.
     private fun updateView() {
         tv_begin_date.text = search.begin_date
         tv_end_date.text = search.end_date
